ContentScreenLambda's constructor accepts any `Function0` as `onShowAuth`, but `invoke` later casts it to `D3.a_2` before calling `PlayerComponents.MainScreen`. A callback that is a plain `Function0` is therefore accepted when the lambda is built, then fails with a ClassCastException during composition. By then nothing points back to the code that supplied it. The same delay applies to a null callback, which is only reported when `invoke` runs.

A bad `onShowAuth` should be rejected where the lambda is created, with a message saying what is wrong. Valid callbacks must reach `MainScreen` exactly as they do today.

Today the constructor stores `onShowAuth` as a `Function0` without checking it. All validation waits for `invoke`. There, `Intrinsics.checkNotNullParameter(action0, "$onShowAuth")` runs first, then `(D3.a_2) action0` inside the `PlayerComponents.MainScreen` call. The inline comment already admits that a `Function0` which is not also a `D3.a_2` makes that call throw ClassCastException.

The root cause is that the constructor promises more than `invoke` can deliver. The parameter type accepts any `Function0`, so the compiler never objects to a plain lambda. The failure then surfaces inside a composer callback, possibly long after construction. The stack trace shows the recomposition machinery, not the line in `PlayerComponents` that built the object with `scope.d = new ContentScreenLambda(...)`. A null callback has the same delay: it passes construction and is only reported on the first `invoke`.

I want both problems caught in the constructor. A small static helper will run the existing `checkNotNullParameter` check and then an `instanceof D3.a_2` test. If the test fails, it throws IllegalArgumentException naming the offending class. Otherwise it returns the cast value. The constructor keeps storing the public `onShowAuth` field as before, and also stores the cast result in a new private `D3.a_2` field. `invoke` passes that field straight to `MainScreen`, with no null check and no cast left.

I considered changing the public field or the constructor parameter to `D3.a_2`. That would let the compiler enforce the type. But `onShowAuth` is a public field and the constructor signature is what `PlayerComponents` calls today. Changing either risks breaking compilation wherever callers hold the value as a `Function0`. Keeping both as they are and resolving the cast once inside the object is compatible. I also considered a wrapper that adapts a plain `Function0` to `D3.a_2`. I don't know that interface's shape from here, so rejecting early is the honest choice.

Some examples. Suppose the caller passes a `Function0` that does implement `D3.a_2`, with `changedFlags` of 4. Today `invoke` passes that same object, cast, plus `x0.d_2.Y(5)`. Afterwards it passes the same object, already held as `D3.a_2`, plus `x0.d_2.Y(5)`, so nothing observable changes. Now suppose a plain `Function0` that is not a `D3.a_2`. Today construction succeeds and the first `invoke` throws ClassCastException inside composition. Afterwards `new ContentScreenLambda(...)` itself throws IllegalArgumentException, with a message naming `D3.a_2` and the callback's runtime class.

Null is the edge case. The helper runs `checkNotNullParameter` before the `instanceof` test, so null still gets the same kind of Intrinsics failure rather than a confusing type error. The difference is that it happens at construction, and the reported name becomes `onShowAuth` instead of `$onShowAuth`. Nothing else about the captured fields changes. `items`, `query`, `selection`, the two booleans, `callbacks`, `modifier`, `extras` and `changedFlags` are stored and forwarded exactly as before. The `| 1` on `changedFlags` stays where it is.

Three other things follow from this. The class header comment says `invoke` checks that `onShowAuth` is non-null, which will no longer be true, so it needs rewording to say where the checks now live. The inline comment about the ClassCastException in `invoke` describes a failure that can no longer happen there, so it goes. Both `Function0` and `Intrinsics` remain in use, in the constructor and in the helper, so the imports stay as they are.

A test should build the lambda with a `Function0` that is not a `D3.a_2` and assert IllegalArgumentException from the constructor. It should also build one with a null callback and assert that construction fails. Finally, it should build one with a valid `D3.a_2` and check that invoking it hands `MainScreen` the identical callback instance, together with flags derived from `changedFlags | 1`.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for one PlayerComponents.MainScreen call so the call can be made later with
- * a composer and an int supplied by the caller. invoke reads all captured fields and checks that
- * onShowAuth is non-null. It then forwards them in MainScreen's parameter order, appending the
- * composer and a flags value derived from changedFlags.
+ * a composer and an int supplied by the caller. The constructor checks that onShowAuth is non-null
+ * and implements D3.a_2, the type MainScreen takes, so a bad callback fails where the lambda is
+ * built rather than when it is first invoked. invoke then forwards the captured fields in
+ * MainScreen's parameter order, appending the composer and a flags value derived from changedFlags.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
     public final boolean showFooter;
     public final NavigationCallback callbacks;
     public final Function0 onShowAuth;
+    /** onShowAuth viewed as the D3.a_2 that MainScreen takes; resolved once at construction. */
+    private final D3.a_2 showAuthAction;
     public final AuthAction modifier;
     public final UpdateDialogAction extras;
     /**
@@ -40,6 +43,7 @@
         this.showFooter = z2;
         this.callbacks = navigationCallback;
         this.onShowAuth = onShowAuth;
+        this.showAuthAction = requireShowAuthAction(onShowAuth);
         this.modifier = authAction;
         this.extras = updateDialogAction;
         this.changedFlags = changedFlags;
@@ -55,13 +59,22 @@
         boolean z = this.showHeader;
         boolean z2 = this.showFooter;
         NavigationCallback navigationCallback = this.callbacks;
-        Function0 action0 = this.onShowAuth;
-        Intrinsics.checkNotNullParameter(action0, "$onShowAuth");
         AuthAction authAction = this.modifier;
         UpdateDialogAction updateDialogAction = this.extras;
-        // onShowAuth is cast to D3.a_2 here, so the Function0 given to the constructor must also
-        // implement that type or this call throws ClassCastException.
-        PlayerComponents.MainScreen(list, str, authSession, z, z2, navigationCallback, (D3.a_2) action0, authAction, updateDialogAction, composer, x0.d_2.Y(this.changedFlags | 1));
+        PlayerComponents.MainScreen(list, str, authSession, z, z2, navigationCallback, this.showAuthAction, authAction, updateDialogAction, composer, x0.d_2.Y(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * MainScreen takes onShowAuth as a D3.a_2, so a Function0 that is not also one is rejected
+     * here instead of failing with ClassCastException on the first invoke.
+     */
+    private static D3.a_2 requireShowAuthAction(Function0 onShowAuth) {
+        Intrinsics.checkNotNullParameter(onShowAuth, "onShowAuth");
+        if (!(onShowAuth instanceof D3.a_2)) {
+            throw new IllegalArgumentException("onShowAuth must implement D3.a_2 to be passed to MainScreen, got "
+                    + onShowAuth.getClass().getName());
+        }
+        return (D3.a_2) onShowAuth;
+    }
 }
